Arrays of primitives handed to ObjectStreamBuilder do not survive the trip. An int[] or a byte[] is written as the text its toString gives, a type tag and a hash, so the contents are lost and a reader finds nothing it can use. Please have every kind of primitive array, empty ones included, written as an int count followed by its elements in order, each readable with the read method of its type. This changes what a reader gets for such values. Arrays of objects and every other value should be written as they are today.

The builder turns each value into something a reader can pull back with the matching read call. Its header names three shapes: a typed primitive, a length-prefixed byte block and a UTF string. An array of primitives has no shape of its own. It matches none of the specific branches, lands in the final else, and goes out through objectStream.writeUTF(value.toString()). Java arrays do not override toString, so what is stored is a type tag and a hash, and the elements are gone.

That is worse than a refusal, because nothing signals it. The write succeeds, no IOException is raised, and the reader gets a well-formed UTF string where the caller meant a row of numbers. Take new int[] {7, 9}. Today its text is something like [I@1b6d3586, written as a two-byte length of 11 and eleven ASCII bytes. A reader that hopefully calls readInt gets the bytes 00 0B 5B 49, which is 744265, and everything after that is out of step.

What I want is the layout the class already uses in spirit for bytes: an int that says how much follows, then the contents. For the same int[] the output becomes three ints, 2, 7 and 9, twelve bytes of payload. The reader calls readInt once for the count and then readInt twice. For new byte[] {1, 2, 3} it becomes the int 3 and the bytes 01 02 03, so readInt followed by readFully on a buffer of that size gets the contents back. An empty array is simply the count 0, which a reader's loop handles without a special case.

I considered writing the array with writeObject, which ObjectOutputStream offers and which would carry any array of primitives. The header states that no object graphs are written and that readers use the primitive and UTF read methods, and one writeObject in the middle would break that contract. A count followed by plain elements keeps a reader on calls like readInt, readLong and readChar. I also considered joining the elements into one string, but the reader would then have to parse numbers back out of text, and a long array would run into the 65535-byte limit of writeUTF.

The scope stops at primitive arrays on purpose. An Object[] or String[] looks like a natural extension, but its elements could include text that writeUTF rejects. The catch around each value swallows that exception and moves on, so if the count had already gone out, the reader would expect more elements than the stream holds. Primitive elements have no such content-dependent failure, so once the count is written the promised number follows. Object arrays therefore keep their present toString text, and I say why in a comment beside writeUTF so the difference does not look like an oversight.

The test for the new branch has to be exact. Null values also reach this point in the chain, since the else below is where they become the <null> text, so the check must be false for null before it asks for a class. After that it needs both isArray and a primitive component type. An int[][] has int[] as its component type, which is not primitive, so it stays with the object arrays. I place the branch immediately before the final else, so values claimed by an earlier branch never reach it, and those that fail the check go on to the same text handling as now.

For the writing itself I prefer one typed loop per element type over reading elements through reflection. Array.get boxes each element and would still need a decision on its type; casting the array once and looping over it keeps each element type beside its write method. byte[] does not need a loop, because write takes the whole array. The only reflective call on the contents is Array.getLength, which lets the count be written once, ahead of the type branches. With the other seven types tested by name, the last branch can only be double[], given that the caller has already checked for a primitive array.

A char[] deserves a mention, because someone may expect it to behave like a string. It becomes a count and that many writeChar values, not UTF text, and a char[] holding only spaces is not turned into <null>. That follows from treating it as an array, and it keeps the contents intact. A lone Byte is a different matter: it is not an array, so this leaves it exactly where it is.

The visible consequence is for any reader that currently calls readUTF at the position of a primitive array. It will now meet a count instead. Such a reader could only have been getting a type tag and hash, so I doubt that anything depends on it, but callers passing these arrays probably deserve a quick check. The header comment also needs correcting, since its list of shapes would otherwise be incomplete, and a comment on createInputStream should tell callers how to read an array back.

A test should pass one array of each of the eight primitive types through createInputStream, with an ordinary Integer after each one, and read everything back; the trailing value proves that the reader is still in step. It should include an empty array, a negative byte, and extreme long and double values. Two more cases should pin down the boundary: a null still reads back as <null>, and a String[] and an int[][] still read back as their toString text.

@@ -1,9 +1,9 @@
 /*
  * Turns an array of values into bytes with ObjectOutputStream's primitive and UTF writers, then
  * wraps those bytes in an ObjectInputStream ready to read them back. No object graphs are written:
- * each value becomes a typed primitive, a length-prefixed byte block or a UTF string, so a reader
- * must call the matching read methods in the same order. An IOException while opening the stream
- * yields null.
+ * each value becomes a typed primitive, a length-prefixed byte block, a counted run of primitives
+ * or a UTF string, so a reader must call the matching read methods in the same order. An
+ * IOException while opening the stream yields null.
  */
 package app;
 
@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 
 public final class ObjectStreamBuilder {
+    // An array of primitives among the values is read back with readInt for its element count and
+    // then one read of the element type per element; for a byte[] that can be a single readFully.
     public static ObjectInputStream createInputStream(Object[] values) {
         try {
             return new ObjectInputStream(new ByteArrayInputStream(serialize(values)));
@@ -52,6 +55,8 @@
                         if (chunk.bytes != null) {
                             objectStream.write(chunk.bytes);
                         }
+                    } else if (isPrimitiveArray(value)) {
+                        writePrimitiveArray(objectStream, value);
                     } else {
                         // Null values and blank or whitespace-only strings are all written as the
                         // text <null>; a value of two spaces becomes <null>.
@@ -65,6 +70,9 @@
                         // writeUTF uses modified UTF-8 with a two-byte length, so text over 65535
                         // encoded bytes throws, and through the catch below that value is left
                         // out.
+                        // Arrays of objects also end up here, as the text of their toString. They
+                        // are not written element by element: an element left out for its length
+                        // would make a count written before it wrong.
                         objectStream.writeUTF(value.toString());
                     }
                 } catch (IOException ignored) {
@@ -93,4 +101,47 @@
             }
         }
     }
+
+    // False for null and for arrays of arrays, whose component type is itself an object type.
+    private static boolean isPrimitiveArray(Object value) {
+        return value != null && value.getClass().isArray()
+                && value.getClass().getComponentType().isPrimitive();
+    }
+
+    // The element count goes first, then the elements in order; an empty array is only the count 0.
+    private static void writePrimitiveArray(ObjectOutputStream objectStream, Object array)
+            throws IOException {
+        objectStream.writeInt(Array.getLength(array));
+        if (array instanceof byte[]) {
+            objectStream.write((byte[]) array);
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                objectStream.writeBoolean(element);
+            }
+        } else if (array instanceof char[]) {
+            for (char element : (char[]) array) {
+                objectStream.writeChar(element);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                objectStream.writeShort(element);
+            }
+        } else if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                objectStream.writeInt(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                objectStream.writeLong(element);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                objectStream.writeFloat(element);
+            }
+        } else {
+            for (double element : (double[]) array) {
+                objectStream.writeDouble(element);
+            }
+        }
+    }
 }
